The inbox message's JSON shape lives in two places: fetchAllMessages writes it inline in its loop, and trackMessageClicked reads it back inline. The two halves should sit together so the shape is defined in one spot and kept in sync. Behaviour must stay exactly as it is.

Today fetchAllMessages turns each InboxMessage into a JSONObject with a six-key put chain inside its loop. A comment there notes that deleteMessage and trackMessageClicked read these keys back. The reading half is built into the middle of trackMessageClicked. It fetches data.payload and calls the long InboxMessage constructor, filling the tag from optString and gKey and nId from the message payload. So the wire format for one message is split across two methods, and a change to one key means hunting down both. Both methods are also cluttered with field-level detail that has nothing to do with their own work, which is logging, parsing the envelope and calling JsonMessageCodec.INSTANCE.

I want a private static toJson(InboxMessage) and fromJson(JSONObject data) placed side by side at the end of the class, with the comments about the keys moved onto them. I could go further and fold the repeated empty-payload guard into a helper as well. But each method logs that case with a different MessageLogger op type, and that helper would touch all four methods for little gain. The message shape is the real duplication of knowledge, so I keep this change to it.

Order of effects must not change. In the loop, the cast (InboxMessage) item still happens before any put, so a foreign item still throws ClassCastException and the call still returns null. In trackMessageClicked, fromJson runs before appId(json), just as data.getJSONObject("payload") did before, so a missing payload still fails first. Both helpers declare throws Exception, like appId does, because JSONObject.put and the getters throw JSONException. Every caller already catches Throwable. No signature, key or returned string changes.

Take a stored message with id 5, campaignId "c1", isClicked false and no tag. fetchAllMessages still emits {"id":5,"campaignId":"c1","isClicked":false,...} with the same keys in the same order. For a click payload with data {"id":5,"campaignId":"c1","payload":{"gKey":"g"}}, the rebuilt message still has tag "", gKey "g", nId null and clicked true. A test should round-trip a message through both helpers' public callers and compare the fields.

@@ -65,12 +65,7 @@
                 for (Object item : result.messages) {
                     // An item of another type throws ClassCastException here, and the whole call
                     // then returns null.
-                    InboxMessage message = (InboxMessage) item;
-                    // These six keys are the data that deleteMessage and trackMessageClicked read
-                    // back.
-                    messages.put(new JSONObject().put("id", message.id).put("campaignId", message.campaignId)
-                            .put("isClicked", message.isClicked).put("tag", message.tag)
-                            .put("receivedTime", message.receivedTime).put("payload", message.payload));
+                    messages.put(toJson((InboxMessage) item));
                 }
             }
             // The incoming accountMeta is sent back unchanged beside the list.
@@ -128,17 +123,28 @@
                 return;
             }
             JSONObject json = new JSONObject(payload);
-            JSONObject data = json.getJSONObject("data");
-            JSONObject messagePayload = data.getJSONObject("payload");
-            // The message is rebuilt only from the fields that were sent. A missing tag becomes an
-            // empty string, and gKey and nId, taken from the message payload, are null when
-            // absent.
-            InboxMessage message = new InboxMessage(data.getLong("id"), data.getString("campaignId"), null,
-                    Collections.emptyList(), true, data.optString("tag"), null, null, null, messagePayload,
-                    messagePayload.optString("gKey", null), messagePayload.optString("nId", null), null);
+            InboxMessage message = fromJson(json.getJSONObject("data"));
             JsonMessageCodec.INSTANCE.trackInboxClick(context, message, appId(json));
         } catch (Throwable t) {
             CodewordEncoder.log(1, t, null, new MessageLogger(this, 10), 4);
         }
     }
+
+    /** These six keys are the data that deleteMessage and trackMessageClicked read back. */
+    private static JSONObject toJson(InboxMessage message) throws Exception {
+        return new JSONObject().put("id", message.id).put("campaignId", message.campaignId)
+                .put("isClicked", message.isClicked).put("tag", message.tag)
+                .put("receivedTime", message.receivedTime).put("payload", message.payload);
+    }
+
+    /**
+     * The message is rebuilt only from the fields that were sent. A missing tag becomes an empty
+     * string, and gKey and nId, taken from the message payload, are null when absent.
+     */
+    private static InboxMessage fromJson(JSONObject data) throws Exception {
+        JSONObject messagePayload = data.getJSONObject("payload");
+        return new InboxMessage(data.getLong("id"), data.getString("campaignId"), null,
+                Collections.emptyList(), true, data.optString("tag"), null, null, null, messagePayload,
+                messagePayload.optString("gKey", null), messagePayload.optString("nId", null), null);
+    }
 }
